A session cannot say whether a number or flag was ever supplied. Calling prepare(false) or adjust(0) leaves exactly the state of a session on which nothing was called, so a deliberate "no" or zero is indistinguishable from a forgotten step. Callers should be able to ask whether a given number or flag has been supplied through its method, get the ones still outstanding, and take one back so that it holds its starting value and counts as not supplied. Text values are out of scope. Existing methods, fields and counts must keep working as they do, and direct field writes stay unrecorded.

The session is a plain holder: a method with an argument overwrites the field of the same name, and a method without one raises a Count field. The second group leaves a trace every time, because the count moves from 0 to 1. The first group leaves a trace only when the value differs from what the field already holds. That asymmetry is the gap I want to close.

It bites hardest on primitives. Fields such as adjust and the flag behind prepare start at 0 and false by the rules of the language, and those are also perfectly ordinary arguments. The comment on adjust says it stays 0 until it is set, which is true, but the reverse does not hold: reading 0 does not tell me that nobody set it.

This is not a corner that callers never reach. SetupRunner calls normalize(true), prepare(false) and inspect(false) on a new session. Under the present lines only the first of those is visible afterwards. prepare and inspect hold false, and so does mark, although no mark call is among that setup. Code that receives the session cannot separate the two flags that were answered from the one that was not.

After the change the same three calls make the session report INSPECT, NORMALIZE and PREPARE as given, while the outstanding ones are ADJUST, CONFIGURE, MARK and POLL. The fields hold what they hold today: normalize is true, prepare and inspect are false. A smaller case is adjust(0) on a new session. Today it leaves adjust at 0 with no sign of the call. Afterwards adjust is still 0, but the question about ADJUST is answered with true, where a session without the call answers false.

I limit this to the seven number and flag fields: adjust, configure, inspect, mark, normalize, poll and prepare. The text fields start as null, and null already reads as absence unless somebody passes it on purpose. Tracking them would widen the change for a much weaker need, and the set of names can grow later without disturbing anyone who asks about the present ones.

The class itself suggests another route, which is a Count field beside each of these values. I decide against it for two reasons. A count answers how often, while the question here is whether, and the comment in normalize states outright that the method keeps no count. It also adds seven more public fields that anyone can overwrite, and listing what is outstanding would still need a hand-written check of each one.

Changing the fields to Integer, Long and Boolean with null for "not supplied" is the other obvious idea. That would break any code reading them as primitives: an unset flag tested in an if would unbox null and throw. Since the fields are public, I have to assume that such readers probably exist. The types therefore stay as they are and the knowledge lives next to them.

So I use a nested enum, Setting, with one constant per tracked field, and a private EnumSet of those given so far. Each of the seven methods keeps its assignment and then adds its constant. Adding a constant twice is harmless, so normalize(true) followed by normalize(false) still leaves false and NORMALIZE is simply given. An enum is better than string names because a misspelt setting fails to compile instead of quietly answering false.

For the outstanding ones, missing returns the complement of that set. EnumSet.complementOf builds a new set, so a caller who removes entries while working through them does not alter the session. Iteration follows the declaration order of the enum, which I keep alphabetical like the fields. An empty set of given settings yields all seven, and a full one yields an empty result.

Once the session remembers that a value was supplied, there has to be a way back. Writing 0 into adjust directly would restore the number but leave ADJUST marked as given. withdraw handles both halves together: it puts the field back to 0 or false and then drops the constant. If adjust(5) is followed by withdraw for ADJUST, the field reads 0 and the session says it was not given. A later adjust call makes it given again.

Direct writes remain possible, and I choose not to guess about them. If somebody assigns 5 to adjust without the method, the session reports ADJUST as not given even though the field is not 0. Treating any value other than the starting one as given would catch that case but still miss a direct write of 0, which would make the answer depend on the value again. A plain rule, that only the method counts, is easier to rely on, and the comments say so. withdraw still resets a field that was written directly.

The switch in withdraw has a default branch that throws IllegalArgumentException. With the seven constants it cannot be reached, but if someone adds a constant and forgets its reset, the failure shows at once and the setting stays marked as given. That is why the removal comes after the switch and not before it. The cost is that a new tracked field needs a constant, a line in its method and a case here, which I accept for a list this short.

The opening comment needs care, because parts of it stop being true. It says that no method reads another's field and that no call order is required, while withdraw touches seven fields and only undoes what happened before it. It also describes every method as either overwriting a field or counting, and the three new ones do neither. The note on adjust has to mention that withdraw returns it to 0. The comment in update stays correct, since update still only raises its count.

Tests should pin down the ambiguous values first: adjust(0), poll(0L) and prepare(false) on a new session each make their own setting given and no other. Next comes the SetupRunner sequence with its four outstanding settings in order. Then withdraw, once for every constant, checking both the field and the answer, so that a case wired to the wrong field is caught. Finally, a direct write should leave the setting not given, and clearing the set returned by missing should not change what the session reports next.

@@ -1,15 +1,31 @@
 /*
- * Keeps session state in public fields. Methods that take an argument overwrite the field of the
- * same name with it, and methods without one add one to a matching Count field. No method reads
- * another's field, so no call order is required. Any field can also be written directly, skipping
- * its method.
+ * Keeps session state in public fields. Apart from isGiven, missing and withdraw, methods that take
+ * an argument overwrite the field of the same name with it, and methods without one add one to a
+ * matching Count field. Number and flag fields start at 0 or false, which can also be given on
+ * purpose, so the session remembers which of them were given through their method. No call order is
+ * required, except that withdraw undoes only what came before it. Any field can also be written
+ * directly, skipping its method; the session does not remember such a write.
  */
 package core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class Session {
-    /**
-     * Set only through adjust(int) or by a direct write. It stays 0 until then.
+    /** The number and flag fields, each named after its field. */
+    public enum Setting {
+        ADJUST,
+        CONFIGURE,
+        INSPECT,
+        MARK,
+        NORMALIZE,
+        POLL,
+        PREPARE
+    }
+
+    /**
+     * Set only through adjust(int) or by a direct write. It is 0 until then and after withdraw.
      */
     public int adjust;
     public int announceCount;
@@ -41,8 +57,12 @@
     public String unlock;
     public int updateCount;
 
+    /** Settings given through their method and not withdrawn since. */
+    private final EnumSet<Setting> given = EnumSet.noneOf(Setting.class);
+
     public void adjust(int adjust) {
         this.adjust = adjust;
+        given.add(Setting.ADJUST);
     }
 
     public void announce() {
@@ -64,6 +84,7 @@
 
     public void configure(int configure) {
         this.configure = configure;
+        given.add(Setting.CONFIGURE);
     }
 
     public void emit(String emit) {
@@ -96,6 +117,7 @@
 
     public void inspect(boolean inspect) {
         this.inspect = inspect;
+        given.add(Setting.INSPECT);
     }
 
     public void load(String load) {
@@ -108,19 +130,23 @@
 
     public void mark(boolean mark) {
         this.mark = mark;
+        given.add(Setting.MARK);
     }
 
     public void normalize(boolean normalize) {
         // normalize(true) then normalize(false) leaves false. This method keeps no count.
         this.normalize = normalize;
+        given.add(Setting.NORMALIZE);
     }
 
     public void poll(long poll) {
         this.poll = poll;
+        given.add(Setting.POLL);
     }
 
     public void prepare(boolean prepare) {
         this.prepare = prepare;
+        given.add(Setting.PREPARE);
     }
 
     public void refresh() {
@@ -147,4 +173,53 @@
         // Only raises updateCount. No value field changes, so update never undoes a setter.
         updateCount++;
     }
+
+    /**
+     * True once the setting's method has been called, whatever value it was passed. A direct write
+     * to the field does not count.
+     */
+    public boolean isGiven(Setting setting) {
+        return given.contains(setting);
+    }
+
+    /**
+     * The settings not given so far, in the order Setting declares them. Each call returns a new
+     * set, so changing it leaves the session alone.
+     */
+    public Set<Setting> missing() {
+        return EnumSet.complementOf(given);
+    }
+
+    /**
+     * Puts a setting back to how a new session has it: its field holds 0 or false again, and the
+     * setting is no longer given.
+     */
+    public void withdraw(Setting setting) {
+        switch (setting) {
+            case ADJUST:
+                adjust = 0;
+                break;
+            case CONFIGURE:
+                configure = 0;
+                break;
+            case INSPECT:
+                inspect = false;
+                break;
+            case MARK:
+                mark = false;
+                break;
+            case NORMALIZE:
+                normalize = false;
+                break;
+            case POLL:
+                poll = 0;
+                break;
+            case PREPARE:
+                prepare = false;
+                break;
+            default:
+                throw new IllegalArgumentException("No field to reset for " + setting);
+        }
+        given.remove(setting);
+    }
 }
